When the ad's image animation ends, the floating view is only hidden if the activity has a banner view to shrink into. Without one, no exit animation runs, nothing takes the view away at that point, and the finished ad can stay over the room. If the banner view exists but has no size yet, the ad shrinks towards a spot that means nothing. In both cases the ad should instead fade out where it stands, a little quicker than the usual shrink. Ads with a properly sized banner view should leave exactly as they do today.

The end callback has one way to take the ad off the screen, and it depends on the banner view. It starts with `rect` as null and fills it only when `anchorActivity.bannerView` is non-null. Everything that builds the animation sits under `if (rect != null)`, and that condition has no else. With no banner view the callback does nothing to `floatingView`, and the comment there says so: no shrink runs.

What makes this more than a missing flourish is what happens next. Right after that block, `initialized` is set to false. The class comment says the end of the animation acts only when that flag is set, so a second end callback without a new start will not retry. The listener that receives the activity and the ad, `HideAnimListener`, is attached only to the set that was never built. Whatever cleanup it does, probably hiding the floating view, is skipped as well.

The second case is quieter. A banner view can exist and still measure zero, for instance before its first layout. The present code accepts it, because it only compares the view with null. If it reports a screen location of 0, 0 and a width and height of 0, `rect` becomes left 0, top 0, right 0, bottom 0. That is a non-null rectangle, so the shrink goes ahead and aims at a point that says nothing about where the banner will be.

I want both situations to end the same way: no usable target means the ad fades out in place. The alpha animator already runs from 1 to 0 as part of the shrink, so a fade on its own is a natural reduced form of the same exit. Inventing a substitute target, such as a screen corner or the centre, would suggest to the viewer that the ad went somewhere it did not. Setting the view to GONE directly would be shorter, but it would be abrupt and would bypass the listener that the normal path relies on.

Waiting for the banner to be laid out and then shrinking is another possibility. I decide against it because it needs a pending state that outlives this callback, while the flag is cleared immediately afterwards. It also does not help when the activity has no banner view at all. A fade settles the matter at once and needs no new field on the activity.

For the target I pull the rectangle calculation out into `findShrinkTarget`, which returns null when the banner view is missing or either side is zero or less, and otherwise returns the same rectangle as now. I deliberately do not test whether the banner is visible. It may be kept invisible until the ad has landed, and `HideAnimListener` may be what reveals it; that would have to be checked, but a visibility test could change exits that work today. Size is the safer question, since a view without width or height has no area to shrink into.

The two exits share everything except their animators and duration, so I put the set-up into `startHideAnimation`. It creates the `AnimatorSet`, applies the duration and a `LinearInterpolator`, plays the animators together, attaches `HideAnimListener` with the activity and the ad, stores the set on the activity and starts it. Storing it matters for the fade too: the guard above looks at `animatorSet.isRunning()`, so a fade in progress protects itself from being replaced just as a shrink does. The assignment comes before `start()`, so anything reacting to the start already finds the set on the activity.

The shrink keeps its 600 ms, now under a name next to the new 300 ms for the fade. A fade with no movement gives the eye nothing to follow, so half the time seems enough. I keep both as constants rather than constructor arguments. The room's background task builds this listener from just the room and the source info, and it has no reason to know about exit timing, so that constructor stays as it is.

Two examples make the difference concrete. Take a banner at 900, 1700 on screen, 100 wide and 100 high. Both the present code and the new code produce a rectangle of 900, 1700, 1000, 1800 and play the five animators over 600 ms, so nothing changes. Now take `bannerView` equal to null with a floating view present and no set running. At present `rect` stays null, no set is created and the alpha is left alone. With the change, a set with one alpha animator from 1 to 0 runs for 300 ms, and the listener is told when it ends.

There is one dependency I need to confirm. `HideAnimListener` has so far only been attached when a banner view existed, so it may use that view without checking it. If it does, the fade would reach that code with a null banner, and it would need its own guard there. I still prefer attaching it, because leaving it off would mean the fade ends with a transparent view still in the layout and whatever state the listener resets left untouched.

The surrounding conditions stay put. A null `floatingView` still means no animation of either kind, and a running set still blocks a new one. The flag is still cleared afterwards in every case. The class comment and the one above the guard speak only of a shrink, so they need to cover the fade too. The local `sourceInfo` in this callback loses its last use once the shared method reads `adInfo` itself, so it can go.

Tests should pin down the choice between the two exits. With a sized banner, the stored set should hold five child animations and last 600 ms. With a null banner, and again with one whose width or height is zero, it should hold a single alpha animation lasting 300 ms, and the floating view's translation and scale should not move. A further case should fire the end callback while a stored set is running and check that the same set is still on the activity.

@@ -4,12 +4,13 @@
  * on that view. When the animation starts, it sets the activity's initialized flag, and for level
  * 4901 ads with a thumbnail it shows a tip popup that cannot be touched and slides in from the
  * side. When the animation ends, and only if initialized is set, it shrinks and fades the floating
- * view toward the center of the activity's banner view, then clears the flag. The floatingView,
- * popupHolder, animatorSet and initialized fields of the activity carry this state between the
- * callbacks.
+ * view toward the center of the activity's banner view, or fades it out in place when that banner
+ * view is missing or has no size, then clears the flag. The floatingView, popupHolder, animatorSet
+ * and initialized fields of the activity carry this state between the callbacks.
  */
 package app.ui7;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -48,6 +49,11 @@
 import base.BaseActivity;
 
 public class ShowTipOnLoadListener implements ImageUtils.ImageLoadListener {
+    // Length of the shrink into the banner view, and of the fade that stands in for it when there
+    // is no banner view to aim at.
+    private static final long SHRINK_DURATION_MS = 600L;
+    private static final long FADE_DURATION_MS = 300L;
+
     public final AnchorActivity activity;
     public final SourceInfo adInfo;
 
@@ -203,23 +209,12 @@
                                 }
                                 ShowTipOnLoadListener showTipOnLoadListener = ShowTipOnLoadListener.this;
                                 AnchorActivity anchorActivity = showTipOnLoadListener.activity;
-                                SourceInfo sourceInfo = showTipOnLoadListener.adInfo;
-                                // A new shrink starts only while no stored animatorSet is running,
-                                // so a shrink already in progress is never replaced.
+                                // A new shrink or fade starts only while no stored animatorSet is
+                                // running, so one already in progress is never replaced.
                                 if (anchorActivity.floatingView != null && (anchorActivity.animatorSet == null || !anchorActivity.animatorSet.isRunning())) {
-                                    Rect rect = null;
                                     // The target is the banner view's rectangle on screen. Without
-                                    // a banner view, no shrink runs.
-                                    View view2 = anchorActivity.bannerView;
-                                    if (view2 != null) {
-                                        rect = new Rect();
-                                        int[] location = new int[2];
-                                        view2.getLocationOnScreen(location);
-                                        rect.left = location[0];
-                                        rect.top = location[1];
-                                        rect.right = rect.left + view2.getWidth();
-                                        rect.bottom = rect.top + view2.getHeight();
-                                    }
+                                    // a usable one, the view fades out in place instead.
+                                    Rect rect = ShowTipOnLoadListener.this.findShrinkTarget();
                                     if (rect != null) {
                                         float popTranslationX;
                                         DisplayMetrics metrics = DisplayUtils.metrics;
@@ -244,17 +239,13 @@
                                         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(anchorActivity.floatingView, View.SCALE_X, new float[]{1.0f, 0.0f});
                                         ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(anchorActivity.floatingView, View.SCALE_Y, new float[]{1.0f, 0.0f});
                                         ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(anchorActivity.floatingView, View.ALPHA, new float[]{1.0f, 0.0f});
-                                        // Over 600 ms at linear speed, the view moves toward the
-                                        // banner while scale and alpha fall from 1 to 0. The set
-                                        // is stored on the activity so the running check above can
-                                        // see it. HideAnimListener receives the activity and the
-                                        // ad.
-                                        anchorActivity.animatorSet = new AnimatorSet();
-                                        anchorActivity.animatorSet.setDuration(600L);
-                                        anchorActivity.animatorSet.setInterpolator(new LinearInterpolator());
-                                        anchorActivity.animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5);
-                                        anchorActivity.animatorSet.addListener(new HideAnimListener(anchorActivity, sourceInfo));
-                                        anchorActivity.animatorSet.start();
+                                        // The view moves toward the banner while scale and alpha
+                                        // fall from 1 to 0.
+                                        ShowTipOnLoadListener.this.startHideAnimation(SHRINK_DURATION_MS, objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5);
+                                    } else {
+                                        // Only alpha changes, so the view keeps its place and size.
+                                        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(anchorActivity.floatingView, View.ALPHA, new float[]{1.0f, 0.0f});
+                                        ShowTipOnLoadListener.this.startHideAnimation(FADE_DURATION_MS, fadeAnimator);
                                     }
                                 }
                                 ShowTipOnLoadListener.this.activity.initialized = false;
@@ -267,6 +258,39 @@
     }
 
     /**
+     * Returns the banner view's rectangle on screen, or null when the activity has no banner view
+     * or the banner view has a zero side, as it does before its first layout.
+     */
+    private Rect findShrinkTarget() {
+        View bannerView = this.activity.bannerView;
+        if (bannerView == null || bannerView.getWidth() <= 0 || bannerView.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        bannerView.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        rect.left = location[0];
+        rect.top = location[1];
+        rect.right = rect.left + bannerView.getWidth();
+        rect.bottom = rect.top + bannerView.getHeight();
+        return rect;
+    }
+
+    /**
+     * Plays the animators together at linear speed. The set is stored on the activity so the
+     * running check in onAnimationEnd can see it. HideAnimListener receives the activity and the ad.
+     */
+    private void startHideAnimation(final long duration, final Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new HideAnimListener(this.activity, this.adInfo));
+        this.activity.animatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * A failed load does nothing, so no view is resized and no tip is shown.
      */
     @Override
